The Network interface gives a wrong picture of which values may be null. Callers already pass null in several places: a null transfer callback to register, a null destination and handler to get, and a null handler to openSession. The HTTP implementation returns nullable values from lookup, getLocalId and getKeys, yet the declarations say nothing about it. The header comment also claims that every request method other than post, put, delete2 and patch returns nothing, which is false for openSession. The declarations should state the real null contract, so that Kotlin callers and implementers get it checked instead of failing at runtime.

The interface already uses androidx nullability annotations, but only on some methods. post, put, delete2 and patch mark their Reply as @NonNull and their handler as @Nullable. Several other members carry no annotation, and the way the program uses them shows that null is a normal value there. The chat search code calls network.register(null). The image sender calls network.get(url.toString(), null, true, true, null), with null for both `to` and the handler. The onboarding client calls openSession(uri, "Client/Android", true, true, null). On the return side, the HTTP client overrides lookup as String?, getLocalId as String? and getKeys as Array<ByteArray>?. The Java declarations hide all of this.

Because these members have no annotation, Kotlin sees them as platform types. A Kotlin caller can write network.lookup(id).length and it compiles. If HttpClient then returns null, which its own signature allows, the call throws a NullPointerException at runtime. An implementer reading the interface has no hint that get receives a null destination and handler in ordinary use. If such an implementer declares those parameters non-null in a Kotlin override, the generated parameter checks throw as soon as the image sender calls it. So the missing annotations are not a cosmetic gap. They hide a contract that callers already depend on.

The header comment adds to the confusion. It says post, put, delete2 and patch return a Reply, and that "the other request methods return nothing and take a TaskQueue argument." openSession is one of those other request methods, and it returns Reply. The onboarding client uses its result directly, as `val result = network.openSession(...)`. The comment needs to say that openSession returns a Reply too. It should also say plainly which lookups may come back null. I do not claim anything about whether openSession's Reply can itself be null, because nothing in the declarations or their uses settles that.

I considered going the other way: marking these members @NonNull and making the callers stop passing null. That would change behaviour the program relies on. register(null) is how a caller gives up its callback. get with a null handler is how the image sender fires a request without waiting on a queue. openSession with a null handler fits a caller that reads the returned Reply itself. Those are legitimate uses, so the declarations should follow them. Fixing only the header comment would not be enough either, since the Kotlin compiler does not read prose. The annotations are what let it enforce the contract.

So the fix has these parts. openSession's handler becomes @Nullable, and it gets a short doc comment explaining that a null handler suits a caller that reads the returned Reply. lookup, getLocalId and getKeys gain @Nullable on their return types, each with a one-line doc saying null means nothing is available. register takes a @Nullable TransferCallback, documented as accepting null. get marks both `to` and handler @Nullable. The header comment is corrected to match. Method names, parameter order, types and the Reply class stay exactly as they are, so every existing call site resolves to the same method.

For an example, take the image sender's call network.get(url, null, true, true, null). Today the interface says nothing about nulls. A Kotlin override written as get(host: String, to: String, ..., handler: TaskQueue) compiles and then throws inside the override's parameter check on this call. With the new annotations, the compiler flags such an override, and the implementer has to write String? and TaskQueue?. The call itself behaves the same against the current HttpClient, which presumably already accepts nulls, since this call path exists.

A second example is lookup on an id with no entry. HttpClient returns null there, and its override already says String?. A Kotlin caller written against Network today sees a platform type and may dereference the result. After the change, that dereference is a compile error until the caller adds a check or a default. The runtime value is null in both cases. The difference is that the compiler now points at the risky call.

Adding @Nullable to the three return types is the one place where other code may need to change. Any Kotlin caller that dereferences lookup, getLocalId or getKeys without a check will stop compiling. That is the intended outcome, but those callers still have to be found and checked. HttpClient's overrides already return nullable types for all three, so the implementation itself needs nothing. For the parameters, its get, openSession and register overrides probably already take nullable types, because null arrives there today. That is worth confirming when the project builds.

A test should pin down the contract rather than the wording. Calling get with a null destination and null handler should not throw. openSession with a null handler should still return a Reply. register(null) should be accepted. lookup on an unknown id should return null rather than throw. Together these cover four of the six members whose declarations now name null as a legal value.

@@ -1,8 +1,10 @@
 /*
  * Declares the request layer a connection uses to reach a host. post, put, delete2 and patch
- * return a non-null Reply directly. The other request methods return nothing and take a TaskQueue
- * argument. It also declares methods that set a limit, header keys and a transfer callback, and
- * that read the time, a lookup result, a count, a local id and keys.
+ * return a non-null Reply directly. openSession also returns a Reply and, like the remaining
+ * request methods, which return nothing, takes a TaskQueue argument. Where a handler or other
+ * argument is marked nullable, null is a legal value that callers pass in ordinary use. It also
+ * declares methods that set a limit, header keys and a transfer callback, and that read the time,
+ * a lookup result, a count, a local id and keys; the lookup result, local id and keys may be null.
  */
 package app.connection;
 
@@ -22,12 +24,20 @@
 
     void postForm(String host, String to, @NonNull Map<String, String> headers, String jd, boolean isMetadata, boolean dataGram, TaskQueue handler);
 
-    Reply openSession(String host, String to, boolean isMetadata, boolean dataGram, TaskQueue handler);
+    /**
+     * Opens a session with the host. The handler may be null when the caller reads the returned
+     * Reply itself instead of waiting on a queue.
+     */
+    Reply openSession(String host, String to, boolean isMetadata, boolean dataGram, @Nullable TaskQueue handler);
 
     void setLimit(int limit);
 
     long getTime();
 
+    /**
+     * Returns the value known for the given id, or null when there is none.
+     */
+    @Nullable
     String lookup(String id);
 
     int getCount();
@@ -42,21 +52,36 @@
 
     void sendBytes(String host, byte[] body, String to, String jd, boolean isMetadata, boolean scramble, TaskQueue handler);
 
-    void register(TransferCallback transferCallback2);
+    /**
+     * Sets the transfer callback. Null is accepted; callers pass it to stop receiving transfer events.
+     */
+    void register(@Nullable TransferCallback transferCallback2);
 
     void setHeader(String supportPublicKey, String serverKey);
 
     @NonNull
     Reply patch(String host, @Nullable List<byte[]> payloads, @NonNull Map<String, String> headers, String to, String jd, boolean isMetadata, int size, boolean dataGram, @Nullable TaskQueue handler);
 
-    void get(String host, String to, boolean isMetadata, boolean dataGram, TaskQueue handler);
+    /**
+     * Issues a request to the host. Both the destination and the handler may be null, for a
+     * request whose result the caller does not wait for.
+     */
+    void get(String host, @Nullable String to, boolean isMetadata, boolean dataGram, @Nullable TaskQueue handler);
 
+    /**
+     * Returns the local id, or null when none is available.
+     */
+    @Nullable
     String getLocalId();
 
     void postParts(String host, List<byte[]> payloads, String to, String jd, boolean isMetadata, boolean scramble, TaskQueue handler);
 
     void postJson(String host, JSONObject jsonObject, String to, boolean isMetadata, boolean scramble, TaskQueue handler);
 
+    /**
+     * Returns the keys held by the implementation, or null when none are available.
+     */
+    @Nullable
     byte[][] getKeys();
 
     /**
